The role entries in the preference file are parsed by loose prefix matching, so unrelated keys and tokens are misread. A key such as mon_client.preference.roles.x is taken as a role with a garbled id, and a key that is exactly the role qualifier makes loading fail with an exception. Inside a role value, a token like dbx=true or linkage=yes silently sets a flag, names=Foo sets the name to "=Foo", and a bare ap or name token aborts the whole load. A qualifier or token name should only count when it is followed by a separator, not by more of a word.

The preference load walks every key and treats any key that starts with ROLE_QUALIFIER as a role entry. It then takes the role id as everything after the qualifier plus one character. It splits the decoded value on slashes and hands each token to whichever branch has a matching prefix, skipping the prefix and one more character. Both checks are plain startsWith tests. Nothing confirms that the character being skipped is really a separator, or that it exists at all.

That causes two families of misreads. For keys, mon_client.preference.roleset.A starts with the qualifier, so the role id becomes "et.A", and a stray role is registered and later offered through getRoles. A key of exactly mon_client.preference.role has no character after the qualifier, so substring with an index one past the length throws StringIndexOutOfBoundsException. That exception leaves load after super.load has already filled the table, and roleMap is only partly built. For tokens, the value name=Main/dbx=true/linkage=yes gives today a role name of Main, db set to Boolean.valueOf("=true"), which is false, and link set from "ge=yes", which is also false. Neither word was meant as db or link. names=Foo gives the role name "=Foo". A bare token ap has length 2, so substring(3) throws and load fails.

I want a single rule for both places. A prefix matches only when the text starts with it and the next character exists and is a separator. The value is then whatever follows that one separator. The comment on load already promises that each prefix is skipped along with one separator character, so the rule keeps that contract and only tightens what counts as a separator.

I considered requiring '=' in tokens and '.' in keys, since the documented example uses exactly those. That would break any file that writes name:Main or uses another punctuation mark, which the current code accepts. I treat a character as a separator when Character.isLetterOrDigit says it is not a letter or digit. That reading keeps every punctuation-separated entry working and rejects only the cases where the prefix is really the start of a longer word.

I also considered splitting each token on its first '=' and comparing the name exactly. The same compatibility objection applies, and it would also change the result for tokens such as ap.x=true, which today yield "x=true". The separator check leaves those as they are.

I put the rule in one private static helper that returns the text after the prefix and separator, or null when the prefix does not match. The key test then reads the role id from the helper and proceeds only when it is non-null. The token chain becomes an else-if sequence that asks the helper for each prefix in the existing order and passes the returned text to the same setters with the same Boolean.valueOf conversion. The order matters less now. No prefix can match a token that another prefix owns unless a separator follows, and none of name, ap, db, mq, hsm and link is a prefix of another. Unknown tokens still fall through every branch and are ignored.

There are edge cases to keep straight. A token ap= has a separator and an empty tail. It gives Boolean.valueOf(""), which is false, exactly as today. A token name= still sets an empty name. The key mon_client.preference.role. yields an empty role id, as it does now. I leave that alone because it is not a misread word and nothing here says an empty id is invalid. A key with an underscore after the qualifier, such as mon_client.preference.role_x.ABC, still registers role x.ABC, since underscore is not a letter or digit. The ISO-8859-1 round trip through the configured encoding is untouched, and the helper runs on the already decoded value.

The callers read role ids back through getRoles and getApplicationStatusPreference. Elsewhere the program probably also cuts a six-character id out of a key at a fixed offset past the qualifier. Keys written in the normal form, the qualifier, a dot and the id, produce the same ids as before, so those lookups keep working. The visible differences are that bogus keys like mon_client.preference.roles.x no longer become roles. Word-prefixed tokens like dbx or linkage no longer touch flags. A bare flag or name token, or a key equal to the qualifier, no longer makes load throw.

Two comments need to follow the code. The roleMap comment says the id is the key text after the qualifier and its separator, and it should state that the separator cannot be a letter or digit. The load comment should say the same about token prefixes and mention that a prefix running straight into another word or ending the token is ignored.

A test should load a stream containing mon_client.preference.role.ABCDEF with name=Main/ap=true/dbx=true/linkage=true/names=Foo/mq, plus a key mon_client.preference.roleset.A and a key equal to the bare qualifier. It should assert that load returns normally and that getRoles holds only ABCDEF. The ABCDEF entry should have name Main, ap true, and db and link still at their defaults. A second case with name:Main should confirm that non-'=' punctuation still works.

@@ -54,8 +54,8 @@
     private Display d = null;
 
     /**
-     * Maps a role id, the key text after the role qualifier and its separator, to its parsed
-     * ApplicationStatusPreference; only load fills it.
+     * Maps a role id, the key text after the role qualifier and its separator (one character that
+     * is not a letter or digit), to its parsed ApplicationStatusPreference; only load fills it.
      */
     private HashMap roleMap = new HashMap();
 
@@ -75,14 +75,16 @@
      * whose value is a slash-separated list of tokens. For key mon_client.preference.role.ABCDEF
      * with value name=Main/ap=true/db=false, the role id is ABCDEF, the name is Main, ap is true
      * and db is false. Each prefix is skipped along with one separator character, unknown tokens
-     * are ignored, and any flag text other than true in any case gives false.
+     * are ignored, and any flag text other than true in any case gives false. A prefix counts only
+     * when a separator that is not a letter or digit follows it, so keys such as
+     * mon_client.preference.roles.x and tokens such as dbx=true or a bare ap are ignored.
      */
     public void load(InputStream is) throws IOException {
         super.load(is);
         for (Iterator it = this.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
-            if (key.startsWith(ROLE_QUALIFIER)) {
-                String role = key.substring(ROLE_QUALIFIER.length() + 1);
+            String role = valueAfter(key, ROLE_QUALIFIER);
+            if (role != null) {
                 ApplicationStatusPreference asp = new ApplicationStatusPreference(
                         role);
                 String value = this.getProperty(key);
@@ -98,24 +100,41 @@
                 StringTokenizer tokens = new StringTokenizer(value, "/");
                 while (tokens.hasMoreTokens()) {
                     String token = tokens.nextToken();
-                    if (token.startsWith("name")) {
-                        asp.setRoleName(token.substring(5));
-                    } else if (token.startsWith("ap")) {
-                        asp.setAp(Boolean.valueOf(token.substring(3)));
-                    } else if (token.startsWith("db")) {
-                        asp.setDb(Boolean.valueOf(token.substring(3)));
-                    } else if (token.startsWith("mq")) {
-                        asp.setMq(Boolean.valueOf(token.substring(3)));
-                    } else if (token.startsWith("hsm")) {
-                        asp.setHsm(Boolean.valueOf(token.substring(4)));
-                    } else if (token.startsWith("link")) {
-                        asp.setLink(Boolean.valueOf(token.substring(5)));
+                    String text = null;
+                    if ((text = valueAfter(token, "name")) != null) {
+                        asp.setRoleName(text);
+                    } else if ((text = valueAfter(token, "ap")) != null) {
+                        asp.setAp(Boolean.valueOf(text));
+                    } else if ((text = valueAfter(token, "db")) != null) {
+                        asp.setDb(Boolean.valueOf(text));
+                    } else if ((text = valueAfter(token, "mq")) != null) {
+                        asp.setMq(Boolean.valueOf(text));
+                    } else if ((text = valueAfter(token, "hsm")) != null) {
+                        asp.setHsm(Boolean.valueOf(text));
+                    } else if ((text = valueAfter(token, "link")) != null) {
+                        asp.setLink(Boolean.valueOf(text));
                     }
                 }
                 // A later load with the same role id replaces the earlier entry.
                 roleMap.put(role, asp);
             }
         }
+    }
+
+    /**
+     * Returns the text after prefix and one separator character, or null when text does not start
+     * with prefix followed by a separator. A letter or digit right after the prefix means a longer
+     * word rather than a separator, so dbx=true is not a db token, and a token that ends with the
+     * prefix itself, such as a bare ap, has no separator at all.
+     */
+    private static String valueAfter(String text, String prefix) {
+        if (!text.startsWith(prefix) || text.length() <= prefix.length()) {
+            return null;
+        }
+        if (Character.isLetterOrDigit(text.charAt(prefix.length()))) {
+            return null;
+        }
+        return text.substring(prefix.length() + 1);
     }
 
     public synchronized void setCurrentRole(String role) {
